RecordTabs only produces tabs when roleType is exactly 1 or 2. For any other value, getRecordFragments and getRecordTitles both return empty lists, so a record screen built from them has no pages and no labels, and nothing signals that something went wrong. Any roleType other than 1 should get the complete client-side set that role 2 gets today, with pages and titles still matching by position. Roles 1 and 2 must keep exactly the pages, titles and order they have now, and roleType must still report the value that was passed in.

RecordTabs takes an Int called roleType and uses it in two places. getRecordFragments builds the pages and getRecordTitles builds the labels, and each does so inside a when(roleType) with one branch for 2 and one for 1. Neither when has an else branch. Because both are used as statements over an Int, Kotlin accepts the gap without complaint, and any other value falls straight through to the return.

The result for such a value is an empty list from both methods. The comment in getRecordFragments already says this and notes that the two lists at least agree in length. That agreement prevents a mismatch between pages and labels, but it does not help the user, who probably ends up on a record screen with nothing on it. The class gives the caller no hint either, since an empty list looks like a normal result.

Take roleType 0, which is what an Int holds if nobody sets it. Today getRecordFragments creates its ArrayList, matches no branch and returns it with size 0, and getRecordTitles does the same. Afterwards the same input yields ten pages, all created through LeaseRecordFragment, starting with LeaseStatus.ALL and ending with COMPLETING paired with CANCELED. The titles come from the client branch, so index 1 is uu_wait_togot_str.

For roleType 1 the outcome must not move. Today index 1 is a RentOutRecordItemFragment created with LeaseStatus.DELIVER_GOODS.status, and index 7 is one created with newInstanceWithSubStatus from COMPLETING and BACKED. With the change, both positions hold the same class, made by the same factory method from the same status values. For roleType 2 the same holds with LeaseRecordFragment.

I have to pick what an unknown role should see. I choose the client side, the branch for 2, because treating someone as 出租方 is the more specific claim and should need the explicit value 1. Falling back to 1 would present rent-out pages on the strength of a value that says nothing of the kind. This is a judgement about the product rather than something the code proves, so it belongs in the class comment, where the next reader will find it.

Throwing from the constructor is the other obvious answer. It would expose a bad value early, but it would also turn an empty screen into a crash for whichever caller passes it, and the class has tolerated such values until now. A usable default is the gentler correction, and it leaves callers that pass 1 or 2 alone.

The decision should be made once. If each method carried its own else, the two could drift apart, and a later change to one fallback would put client labels over rent-out pages. I therefore derive a single private Boolean, isLessor, from roleType == 1 at construction, and both methods consult it. The public roleType property keeps the raw value, so code that reads it back still sees 0 when 0 was passed.

In getRecordFragments the two branches list the same ten statuses in the same order and differ only in the fragment class. The sequence does not depend on the role at all, and keeping it inside a role branch is what allows a role to end up with no pages. I move the sequence out of the branching so that it always runs, and leave the role to decide only which class is instantiated. Two small private functions do that: one for a plain status and one for the COMPLETING pages that carry a sub-status.

Those functions take a LeaseStatus and read its status property, so the factories receive the same arguments they get now. Their declared return type is BaseFragment<*>, which is the element type the list already accepts from both classes. They also create a fresh fragment on every call, so the documented behaviour that two calls give two separate sets of pages still holds.

The titles are a different case. As the existing comment says, role 1 differs from role 2 at index 1 and index 3, while the other eight titles use the same resources. Merging the two title branches would mean threading conditions through the list for little gain, so I keep both branches and switch the when to isLessor. With false and true as its only cases it covers every input, and no roleType can slip past it any more.

Several comments become untrue along the way. The class comment says that only 1 and 2 have branches, and the note in getRecordFragments describes the empty list. Both need to describe the fallback instead, and the documentation of each method should mention it, since this is the one difference a caller can notice. The warning that the order must match getRecordTitles stays relevant, because pages and titles are still two separate lists. It is also worth checking whether any caller relies on an empty list to hide the tabs, though that seems unlikely.

A test should pin down three things. For 0, 3 and -1, both lists have ten entries, the pages are LeaseRecordFragment instances and the titles equal those for role 2. For 1 and 2, the class at each index and the titles are what they are today, with particular attention to index 1, where the labels differ, and to indices 7 to 9, where the sub-status matters. Finally, roleType returns the number given to the constructor, including for an unknown role.

@@ -10,65 +10,47 @@
 import java.util.ArrayList
 
 /**
- * roleType is only read, never validated; only 1 and 2 have branches.
+ * roleType 1 gets the 出租方 tabs; 2 and any other value get the 客户端 tabs, so the lists are
+ * never empty.
  */
 class RecordTabs(val roleType: Int) {
 
+    // Both methods below use this flag, so pages and titles always fall back together.
+    private val isLessor: Boolean = roleType == 1
+
     /**
      * Each call creates new fragment instances, so calling it twice gives two separate sets of
-     * pages rather than shared ones.
+     * pages rather than shared ones. Any roleType other than 1 gets the role 2 pages.
      */
     fun getRecordFragments(): MutableList<BaseFragment<*>> {
         val recordFragments: MutableList<BaseFragment<*>> = ArrayList()
-        // Any roleType other than 1 or 2 matches no branch and returns an empty list;
-        // getRecordTitles does the same, so the two lists still match in length.
-        when(roleType){
-            2 -> {
-                // 客户端
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.ALL.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.DELIVER_GOODS.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.RENTING.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.FREEING.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.IN_BACKING.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.BACK_TIMEOUT.status))
-                recordFragments.add(LeaseRecordFragment.newInstance(LeaseStatus.CUSTOMER_ARBITRATION.status))
-                // The order here must match the titles in getRecordTitles; for example, index 7
-                // pairs COMPLETING with BACKED and sits next to the uu_renting_already_return
-                // title.
-                recordFragments.add(LeaseRecordFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.BACKED.status))
-                recordFragments.add(LeaseRecordFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.BUYOUT.status))
-                recordFragments.add(LeaseRecordFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.CANCELED.status))
-            }
-
-            // Uses the same status sequence as role 2 but with RentOutRecordItemFragment, so the
-            // tab order is the same for both roles.
-            1 -> {
-                //出租方
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.ALL.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.DELIVER_GOODS.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.RENTING.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.FREEING.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.IN_BACKING.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.BACK_TIMEOUT.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstance(LeaseStatus.CUSTOMER_ARBITRATION.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.BACKED.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.BUYOUT.status))
-                recordFragments.add(RentOutRecordItemFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,LeaseStatus.CANCELED.status))
-            }
-        }
+        // The status sequence is the same for every roleType; only the fragment class differs.
+        recordFragments.add(newRecordFragment(LeaseStatus.ALL))
+        recordFragments.add(newRecordFragment(LeaseStatus.DELIVER_GOODS))
+        recordFragments.add(newRecordFragment(LeaseStatus.RENTING))
+        recordFragments.add(newRecordFragment(LeaseStatus.FREEING))
+        recordFragments.add(newRecordFragment(LeaseStatus.IN_BACKING))
+        recordFragments.add(newRecordFragment(LeaseStatus.BACK_TIMEOUT))
+        recordFragments.add(newRecordFragment(LeaseStatus.CUSTOMER_ARBITRATION))
+        // The order here must match the titles in getRecordTitles; for example, index 7
+        // pairs COMPLETING with BACKED and sits next to the uu_renting_already_return
+        // title.
+        recordFragments.add(newCompletingFragment(LeaseStatus.BACKED))
+        recordFragments.add(newCompletingFragment(LeaseStatus.BUYOUT))
+        recordFragments.add(newCompletingFragment(LeaseStatus.CANCELED))
         return recordFragments
     }
 
     /**
      * Titles are resolved through ResourceUtils at call time, so they follow the current resources
-     * when the method is called.
+     * when the method is called. Any roleType other than 1 gets the role 2 titles.
      */
     fun getRecordTitles(): MutableList<String> {
         val recordTitles: MutableList<String> = ArrayList()
         // Adding, removing or reordering a title here needs the same change in getRecordFragments,
         // or the tabs will show the wrong labels.
-        when(roleType){
-            2 -> {
+        when(isLessor){
+            false -> {
                 // 客户端
                 recordTitles.add(ResourceUtils.getString(R.string.uu_all_str))
                 recordTitles.add(ResourceUtils.getString(R.string.uu_wait_togot_str))
@@ -82,7 +64,7 @@
                 recordTitles.add(ResourceUtils.getString(R.string.uu_has_cancel_str))
             }
 
-            1 -> {
+            true -> {
                 //出租方
                 recordTitles.add(ResourceUtils.getString(R.string.uu_all_str))
                 // Role 1 differs from role 2 only at index 1 (need_deliver) and index 3
@@ -101,4 +83,20 @@
         return recordTitles
     }
 
+    private fun newRecordFragment(status: LeaseStatus): BaseFragment<*> {
+        return if (isLessor) {
+            RentOutRecordItemFragment.newInstance(status.status)
+        } else {
+            LeaseRecordFragment.newInstance(status.status)
+        }
+    }
+
+    private fun newCompletingFragment(subStatus: LeaseStatus): BaseFragment<*> {
+        return if (isLessor) {
+            RentOutRecordItemFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,subStatus.status)
+        } else {
+            LeaseRecordFragment.newInstanceWithSubStatus(LeaseStatus.COMPLETING.status,subStatus.status)
+        }
+    }
+
 }
